The swept collision check spells out the same per-axis logic twice, once for X and once for Y. The moving-away test is written out for each axis. The closing speed is computed through an opposite-or-same-direction branch that always comes to the magnitude of the velocity difference. The pass-by test is repeated for each axis. The contact time is also carried in a variable named for the Y axis. This makes the routine hard to follow and easy to change for one axis but not the other. The per-axis rules should be stated once, with every result unchanged for existing callers.

Before looking for contact, clipSweptBox rejects pairs of boxes that cannot meet. On each axis it first asks whether the two boxes are moving apart. The X and Y versions of that test are the same expression over different fields, written as two separate else-if arms that both return null. Next it works out a closing speed per axis with an if/else. If the signs are opposite it adds the absolute values; otherwise it takes the absolute value of the difference. This also happens twice. Finally it picks the later of the two gap-closing times and checks that the other axis has not already carried the boxes past each other. That pass-by test is again repeated per axis. Then it overwrites yTimeRatio with xTimeRatio so that one variable holds the contact time for the return statement.

The closing-speed branch does less than it seems to. When the signs are opposite, say 30 and -20, the sum of magnitudes is 50, and so is the magnitude of 30 minus -20. The same is true in floating point. Subtracting a negative number is the same IEEE addition of two magnitudes as adding their absolute values, so the result is bit-for-bit equal. The whole branch therefore reduces to Math.abs(v1 - v2) on each axis. I will put that in one small helper, closingSpeed, and move the existing comment about magnitudes adding into it, so the reason the formula covers both directions stays documented.

The moving-apart test becomes a helper, movingApart, that takes one axis's top-left positions and velocities. The two null-returning arms become one arm joined by ||. The X arm was tested before the Y arm and both returned null, so the result for every input stays the same. Java's short-circuit evaluation keeps the X test first.

The pass-by test becomes passesBy(closingSpeed, time, gap, halfSizeSum). It returns closingSpeed times time greater than gap plus 2 times halfSizeSum. This is exactly the comparison written today, with the same int literal 2 promoted to float. To replace the reused yTimeRatio, I will add a float contactTime that each branch sets explicitly. The later return then reads the contact time under its own name. The comment claiming that yTimeRatio holds the contact time becomes false and goes away.

I am deliberately leaving the same-direction checks alone. They look like another X/Y pair, but they are not symmetric. The X arm compares top-left positions strictly, with greater-than and less-than. The Y arm uses greater-or-equal and less-or-equal. When the X positions are equal, both X velocities are non-negative and tile1's is at least tile2's, the Y-style test would return null. Today the X arm does not, and the routine can still go on to report a contact. Folding the two into one helper would change results. Adding a strictness flag only to preserve that difference would hide it rather than simplify anything. Whether the asymmetry is intended is a separate question, so this change keeps both arms exactly as written.

Two inputs, matching how the routine is already exercised, show that results hold. Take a 10 by 10 box at the origin moving 80, 40 against a stationary 10 by 10 box at 60, 30. The centres are 5,5 and 65,35, the gaps are 50 and 20, and neither axis counts as moving apart. Today the closing speeds come from the same-direction branch, because the second velocity is zero rather than negative: 80 and 40. The new helper gives 80 and 40 as well. The times are 0.625 for X and 0.5 for Y, so X governs. The Y travel is 40 times 0.625, which is 25 and not more than 20 plus 20. The contact time is 0.625, and both versions return 55, 30, 65, 35. Raise the first velocity to 80, 80 and the Y time drops to 0.25. X still governs, the Y travel is 80 times 0.625, which is 50 and exceeds 40, and both versions return null.

Some edge cases need checking. A zero closing speed on either axis still leads to the final null, because the nonzero check on both speeds is unchanged and reads the helper's results. Non-finite inputs keep the same behaviour, because every comparison is the same expression in the same order. Only its location changes. The initial-overlap return and the truncation to int are untouched.

The public signature of clipSweptBox stays the same, and the new helpers are private static. Enemy, MapManager and the battle tests call the method with plain floats and compare the array or null. They compile and behave as before. Nothing outside the class needs to change.

The existing assertNotNull and assertNull pair already pins down the pass-by rejection. A useful extra test would assert the exact array 55, 30, 65, 35 for the first input. A second would run the opposite-direction case, for example both boxes approaching on X at 30 and -20, and check the same contact centres as before. That case covers the branch folded into closingSpeed.

@@ -27,30 +27,15 @@
     float overlapY = centerYDiff - tilesHalfHeightSum;
     if (overlapX <= 0.0F && overlapY <= 0.0F) {
       return new int[]{(int) tile1CenterX, (int) tile1CenterY, (int) tile2CenterX, (int) tile2CenterY}; // If already overlapping
-    } else if ((tile1VelocityX >= 0.0F && tile2VelocityX <= 0.0F && tile1TopLeftX >= tile2TopLeftX) || (tile1VelocityX <= 0.0F && tile2VelocityX >= 0.0F && tile1TopLeftX <= tile2TopLeftX)) {
-      return null; // Moving away
-    } else if ((tile1VelocityY >= 0.0F && tile2VelocityY <= 0.0F && tile1TopLeftY >= tile2TopLeftY) || (tile1VelocityY <= 0.0F && tile2VelocityY >= 0.0F && tile1TopLeftY <= tile2TopLeftY)) {
-      return null; // Moving away
+    } else if (movingApart(tile1TopLeftX, tile1VelocityX, tile2TopLeftX, tile2VelocityX) || movingApart(tile1TopLeftY, tile1VelocityY, tile2TopLeftY, tile2VelocityY)) {
+      return null; // Moving away on either axis
     } else if ((tile1VelocityX >= 0.0F && tile2VelocityX >= 0.0F && tile1TopLeftX > tile2TopLeftX && tile1VelocityX >= tile2VelocityX) || (tile1VelocityX <= 0.0F && tile2VelocityX <= 0.0F && tile1TopLeftX < tile2TopLeftX && tile1VelocityX <= tile2VelocityX)) {
       return null; // Same direction, the leading box is at least as fast
     } else if ((tile1VelocityY >= 0.0F && tile2VelocityY >= 0.0F && tile1TopLeftY >= tile2TopLeftY && tile1VelocityY >= tile2VelocityY) || (tile1VelocityY <= 0.0F && tile2VelocityY <= 0.0F && tile1TopLeftY <= tile2TopLeftY && tile1VelocityY <= tile2VelocityY)) {
       return null;
     } else {
-      float velocityXDiff;
-      // Closing speed per axis: the magnitudes add when the boxes move towards each other and
-      // subtract when they move the same way.
-      if ((tile1VelocityX > 0.0F && tile2VelocityX < 0.0F) || (tile1VelocityX < 0.0F && tile2VelocityX > 0.0F)) { // Opposite directions
-        velocityXDiff = Math.abs(tile1VelocityX) + Math.abs(tile2VelocityX);
-      } else { // Same direction
-        velocityXDiff = Math.abs(tile1VelocityX - tile2VelocityX);
-      }
-
-      float velocityYDiff;
-      if ((tile1VelocityY > 0.0F && tile2VelocityY < 0.0F) || (tile1VelocityY < 0.0F && tile2VelocityY > 0.0F)) { // Opposite directions
-        velocityYDiff = Math.abs(tile1VelocityY) + Math.abs(tile2VelocityY);
-      } else {
-        velocityYDiff = Math.abs(tile1VelocityY - tile2VelocityY); // Same direction
-      }
+      float velocityXDiff = closingSpeed(tile1VelocityX, tile2VelocityX);
+      float velocityYDiff = closingSpeed(tile1VelocityY, tile2VelocityY);
 
       // Both axes need nonzero relative speed; otherwise the result is null.
       if (velocityXDiff != 0.0F && velocityYDiff != 0.0F) {
@@ -60,23 +45,44 @@
         float yTimeRatio = overlapY / velocityYDiff;
         if (xTimeRatio > 1.0F || yTimeRatio > 1.0F) {
           return null;
-        } else if (yTimeRatio > xTimeRatio) {
-          if (velocityXDiff * yTimeRatio > overlapX + 2 * tilesHalfWidthSum) { // X-axis travel has carried the boxes past each other, no collision
+        }
+
+        // Contact happens once both gaps have closed, so the later time governs. By then the other
+        // axis must not have carried the boxes past each other.
+        float contactTime;
+        if (yTimeRatio > xTimeRatio) {
+          if (passesBy(velocityXDiff, yTimeRatio, overlapX, tilesHalfWidthSum)) {
             return null;
           }
+          contactTime = yTimeRatio;
         } else {
-          if (velocityYDiff * xTimeRatio > overlapY + 2 * tilesHalfHeightSum) { // Y-axis travel has carried the boxes past each other, no collision
+          if (passesBy(velocityYDiff, xTimeRatio, overlapY, tilesHalfHeightSum)) {
             return null;
           }
-
-          // From here on, yTimeRatio holds the contact time for both axes.
-          yTimeRatio = xTimeRatio;
+          contactTime = xTimeRatio;
         }
 
-        return new int[]{(int) (tile1CenterX + yTimeRatio * tile1VelocityX), (int) (tile1CenterY + yTimeRatio * tile1VelocityY), (int) (tile2CenterX + yTimeRatio * tile2VelocityX), (int) (tile2CenterY + yTimeRatio * tile2VelocityY)}; // Centres at contact
+        return new int[]{(int) (tile1CenterX + contactTime * tile1VelocityX), (int) (tile1CenterY + contactTime * tile1VelocityY), (int) (tile2CenterX + contactTime * tile2VelocityX), (int) (tile2CenterY + contactTime * tile2VelocityY)}; // Centres at contact
       } else {
         return null; // No relative motion on an axis
       }
     }
   }
+
+  // True when, on one axis, neither box moves towards the other given their top-left positions.
+  private static boolean movingApart(float position1, float velocity1, float position2, float velocity2) {
+    return (velocity1 >= 0.0F && velocity2 <= 0.0F && position1 >= position2) || (velocity1 <= 0.0F && velocity2 >= 0.0F && position1 <= position2);
+  }
+
+  // Closing speed on one axis. The magnitudes add when the boxes move towards each other and
+  // subtract when they move the same way, which in both cases is the magnitude of the difference.
+  private static float closingSpeed(float velocity1, float velocity2) {
+    return Math.abs(velocity1 - velocity2);
+  }
+
+  // True when travel along one axis over the given fraction of the step has carried the boxes past
+  // each other, so there is no collision.
+  private static boolean passesBy(float closingSpeed, float time, float gap, float halfSizeSum) {
+    return closingSpeed * time > gap + 2 * halfSizeSum;
+  }
 }
